The two prompt parsers in the option trade idea repository each carry their own copy of the code that reads "Underlying Code_hq_code" and splits it into market and code. The copies have to agree, yet nothing keeps them in step if the format or the handling of malformed values changes. Keep that rule in one place, with the parsed rows unchanged for every input.

Both AbnormalVolumeOptionParser and HighVolatilityOptionParser do the same thing once they have a dataItem and an empty dataMap. They read "Underlying Code_hq_code" inside runCatching, check that the string is neither null nor empty, split it on ":" and store "market" and "code" only when there are exactly two parts. The statements are identical, and only the comments differ. The rule describes the format of one field, so it has no reason to vary with the metric a parser extracts. If someone adjusts one copy, the other card silently keeps the old interpretation.

I move the rule into a private method of the repository, putMarketAndCode, which takes the JsonObject row and the map to fill. Both parsers are inner classes, so they can call it directly and need no extra wiring. Writing into the passed map suits the present code better than returning a pair, because each parser already owns a LinkedHashMap and the keys are optional. The call sits where the block was, ahead of the put for the metric, so market and code still come first in the insertion order. I could go further and merge both parsers into one that takes the metric key. That would restructure two public inner classes to remove a repetition that is mostly loop scaffolding, so I stop at the part that holds an actual format rule.

The explicit isEmpty check can go at the same time. Splitting an empty string on ":" gives a list with one empty element, and the size check already rejects that. A null code still has to be handled, and the method returns early for it. That covers an absent field, and also a value whose asString throws, since runCatching turns the exception into null as before.

With "AB:123", the present lines put market "AB" and code "123" into the map, and the new method does the same. With "AB:1:2", the split yields three parts, so neither key is written before or after. With "", the present code skips the block at the isEmpty check, while the new code reaches the size check with one part and also writes nothing. A value such as "AB:" has two parts in both versions, so code is stored as an empty string. I keep that as it is, because this is purely a restructuring.

OptionTradeIdeaCardViewModel only calls the three request methods on the repository, and none of their signatures change. The comment that explains the accepted and rejected shapes moves to the new method, so it is stated once. A test should feed both parsers the same rows, with "AB:123", "AB123", "AB:1:2", an empty string and a missing field. It should assert that market and code are present only for the first row, and that they precede the metric key there.

@@ -198,19 +198,7 @@
                 if (dataItem != null) {
                     // LinkedHashMap keeps keys in insertion order: market, code, then the volume.
                     val dataMap: MutableMap<String, String> = LinkedHashMap()
-                    // Underlying code comes as "market:code"
-                    val underlyingCode: String? =
-                        runCatching { dataItem.get("Underlying Code_hq_code")?.asString }.getOrNull()
-                    // "AB:123" gives market "AB" and code "123". "AB123" or "AB:1:2" splits into 1
-                    // or 3 parts, so both keys are omitted.
-                    if (underlyingCode != null && !underlyingCode.isEmpty()) {
-                        val underlyingCodeSplit: List<String> =
-                            underlyingCode.split(":")
-                        if (underlyingCodeSplit.size == 2) {
-                            dataMap.put("market", underlyingCodeSplit[0])
-                            dataMap.put("code", underlyingCodeSplit[1])
-                        }
-                    }
+                    putMarketAndCode(dataItem, dataMap)
                     // "Trading Volume" is always present. A missing field, or one that has no
                     // string value, is stored as "".
                     dataMap.put(
@@ -243,19 +231,7 @@
                 val dataItem: JsonObject? = runCatching { datas.get(i).asJsonObject }.getOrNull()
                 if (dataItem != null) {
                     val dataMap: MutableMap<String, String> = LinkedHashMap()
-                    // Underlying code comes as "market:code"
-                    val underlyingCode: String? =
-                        runCatching { dataItem.get("Underlying Code_hq_code")?.asString }.getOrNull()
-                    // The same "market:code" split applies: anything other than exactly two parts
-                    // leaves market and code out.
-                    if (underlyingCode != null && !underlyingCode.isEmpty()) {
-                        val underlyingCodeSplit: List<String> =
-                            underlyingCode.split(":")
-                        if (underlyingCodeSplit.size == 2) {
-                            dataMap.put("market", underlyingCodeSplit[0])
-                            dataMap.put("code", underlyingCodeSplit[1])
-                        }
-                    }
+                    putMarketAndCode(dataItem, dataMap)
                     // "Implied Volatility" is always written, as "" when it is absent or has no
                     // string value.
                     dataMap.put(
@@ -266,6 +242,20 @@
                 }
             }
             return result
+        }
+    }
+
+    /**
+     * Underlying code comes as "market:code". "AB:123" gives market "AB" and code "123". An empty
+     * code, "AB123" or "AB:1:2" does not split into exactly 2 parts, so both keys are omitted.
+     */
+    private fun putMarketAndCode(dataItem: JsonObject, dataMap: MutableMap<String, String>) {
+        val underlyingCode: String? =
+            runCatching { dataItem.get("Underlying Code_hq_code")?.asString }.getOrNull()
+        val underlyingCodeSplit: List<String> = underlyingCode?.split(":") ?: return
+        if (underlyingCodeSplit.size == 2) {
+            dataMap.put("market", underlyingCodeSplit[0])
+            dataMap.put("code", underlyingCodeSplit[1])
         }
     }
 
